The balance log entries only say in a comment that changeType "1" means income and anything else means an expense. Every screen that shows an entry has to repeat that rule and the "1" itself, and work out its own "+" or "-" in front of the amount. Nothing lets a caller take just the income or just the expense entries of a page. The rule should be answered by the entry itself, including a signed amount for display and a split of a page into income and expense entries. Parcelling, field names and the reply format stay as they are.

The outer class is a plain holder for one page of the balance log: a `list` of `BalanceListBean` with a getter and a setter. Each entry keeps four strings, `typeName`, `createTime`, `changeType` and `amount`, and parcels them in that order. The rule that gives `changeType` its meaning exists only in the Javadoc above the nested class: "1" is income, any other value is an expense. The code has no constant for "1" and no method that applies the rule.

So the rule lives in every consumer. The adapter that binds entries, and probably the details activity that gets an entry from a Bundle, each have to compare `changeType` to "1" on their own and then decide how to sign the amount. If one of them writes `changeType.equals("1")` rather than `"1".equals(changeType)`, an entry with no type crashes one screen while another treats it as an expense. The bean is the natural owner of its own classification, so the rule belongs here.

I want three things on the entry and two on the page. The entry gets a public constant `CHANGE_TYPE_INCOME` holding "1", an `isIncome()` that applies the documented rule, and a `getSignedAmount()` for display. The page gets `getIncomeList()` and `getExpenseList()`, which split the current `list` in its original order. I considered an enum for the direction, but the field must stay a String. It is what the server sends and what `writeToParcel` writes. A boolean query fits the two-way rule exactly, so I keep it to that.

`isIncome()` returns `CHANGE_TYPE_INCOME.equals(changeType)`, with the constant on the left. A null `changeType` then counts as an expense and never throws, which matches "any other an expense" in the comment. A test should cover "1" giving true, and "2", "0" and null giving false. " 1" with a space should also give false, since nothing in the file trims.

`getSignedAmount()` puts "+" before the amount for income and "-" for an expense. For `changeType` "1" and `amount` "20.00" it gives "+20.00". For `changeType` "2" and `amount` "5" it gives "-5". Today neither value exists: the caller only gets "20.00" or "5" from `getAmount()` and has to add the sign itself. I cannot tell from this file whether the server ever signs the amount already. To be safe, an amount that already starts with "+" or "-" comes back unchanged. That avoids "--5" if the server sends "-5" for an expense. A null amount returns null, the same as `getAmount()`, and an empty amount comes back as it is rather than as a bare sign. `getAmount()` itself does not change, so existing callers see the same raw value.

For the page I use one private helper, `filterByDirection(boolean income)`. It builds a fresh `ArrayList`, walks `list`, and keeps each non-null entry whose `isIncome()` equals the flag. When `list` is null it returns the empty list. That spares callers the null check that `BalanceIndexBaseFragment` does today before it uses `getList()`. The result is a new list, so changing it never touches the page's own `list`, and `getList()` keeps returning the same reference as before. This needs the `java.util.ArrayList` import next to the existing `List` import.

For a page whose entries have `changeType` "1", "2" and "1", `getIncomeList()` gives the first and third entries in that order and `getExpenseList()` gives the second. Each call filters again; nothing is cached. With a null `list` both methods give empty lists, and `getList()` still gives null as it does now. A null element inside `list` appears in neither split. I think that is the honest choice, because a missing entry is neither income nor expense, even though `isIncome()` would treat an entry with a null type as an expense.

None of this touches the parcel format. The new constant is static, so it is not part of the instance state. The new methods are derived from existing fields, so the Parcel constructor and `writeToParcel` still read and write the same four strings in the same order, as the file's header comment requires. `CREATOR` stays public static under its name, so `bundle.getParcelable("BalanceListBean")` in the details screen works as before. Gson-style parsing of the reply probably does not care about methods or static finals, so the JSON mapping stays the same too.

The Javadoc on `BalanceListBean` currently states the rule in prose. I point it at `isIncome()` so there is one place to read. The rest of that comment, about being Parcelable for the Bundle, stays true. The field comment on `list`, "Only the entries are kept here; there is no page number or total", also stays true. The splits are computed on demand and store nothing new.

Tests should cover: `isIncome()` for "1", another code and null; `getSignedAmount()` for income, expense, an already-signed value, null and empty; and the splits for a mixed page, an all-income page, a null `list` and a `list` containing a null element. A parcel round trip should also confirm that the four fields come back unchanged. That guards the claim that the format is untouched.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,10 +31,44 @@
     }
 
     /**
-     * One balance change; changeType "1" is income, any other an expense. Parcelable, as the list
-     * hands it to BalanceDetailsActivity in a Bundle.
+     * Income entries of this page, in the order of "list". A new list, empty when there is no
+     * list; null entries are left out.
+     */
+    public List<BalanceListBean> getIncomeList() {
+        return filterByDirection(true);
+    }
+
+    /**
+     * Expense entries of this page, in the order of "list". A new list, empty when there is no
+     * list; null entries are left out.
+     */
+    public List<BalanceListBean> getExpenseList() {
+        return filterByDirection(false);
+    }
+
+    private List<BalanceListBean> filterByDirection(boolean income) {
+        List<BalanceListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (BalanceListBean bean : list) {
+            if (bean != null && bean.isIncome() == income) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One balance change; changeType "1" is income, any other an expense, see isIncome().
+     * Parcelable, as the list hands it to BalanceDetailsActivity in a Bundle.
      */
     public static class BalanceListBean implements Parcelable {
+
+        /**
+         * changeType of an income entry; every other value, null included, is an expense.
+         */
+        public static final String CHANGE_TYPE_INCOME = "1";
 
         private String typeName;
         private String createTime;
@@ -105,6 +140,27 @@
             this.amount = amount;
         }
 
+        /**
+         * True when changeType is "1"; any other value, null included, is an expense.
+         */
+        public boolean isIncome() {
+            return CHANGE_TYPE_INCOME.equals(changeType);
+        }
+
+        /**
+         * amount with "+" in front for income and "-" for an expense. Null or empty amounts, and
+         * amounts that already start with a sign, come back unchanged.
+         */
+        public String getSignedAmount() {
+            if (amount == null || amount.isEmpty()) {
+                return amount;
+            }
+            if (amount.startsWith("+") || amount.startsWith("-")) {
+                return amount;
+            }
+            return (isIncome() ? "+" : "-") + amount;
+        }
+
         @Override
         public int describeContents() {
             // None of the fields is a file descriptor.
